On the document card screen the only way to see the back of a card is the small flip button. A horizontal swipe over the card does nothing, although swiping is what most people try first with a card-like view. Swiping left or right across the card should turn it over, with the swipe direction picking the flip animation. Taps, scrolling and the buttons must behave as they do now. Cards whose screen hides the flip button, such as the driving licence, must not turn on a swipe either. Nothing should flip before the PIN has been verified.

Today the side of the card is controlled only by the ib_flip button. Its case in onClick toggles flipped, builds a fresh DocumentFragment from the card, and puts SHOW_BACK_KEY with the new value into the fragment's arguments. It then replaces whatever sits in card_choise. The animation pair depends on the new state: right-hand animators when turning to the back, left-hand ones when turning to the front. No gesture handling exists anywhere in the activity, so a swipe over the card does nothing at all.

The flip logic lives inline in the switch. My first step is to move it into a private method so the button and the new gesture share one code path. The method toggles flipped, builds the fragment with the arguments bundle exactly as before, and picks the animation pair from a boolean parameter rather than from flipped itself. The button case calls it with !flipped. That is the value flipped takes once the method toggles it, so the button keeps its present rule exactly: from the front it turns to the back with the right-hand animators, and from the back it returns with the left-hand ones.

For the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. Both classes sit in android.view alongside the Menu and View imports the file already has, so this needs two imports, GestureDetector and MotionEvent, and no new dependency.

Where the detector gets its events matters. I could set an OnTouchListener on the card_choise container, but the fragment inside it probably has clickable views. A parent's touch listener only sees events its children do not consume, so a swipe that starts on a clickable part of the card would never reach it. I override dispatchTouchEvent in the activity instead. It hands every event to the detector and then always returns super.dispatchTouchEvent(event). The detector only watches the stream, and the views under the finger get exactly what they get today. I also guard against a null detector, because the detector is created in onCreate.

Since the detector sees every touch in the window, the fling has to be limited to the card. A small helper reads card_choise's screen position with getLocationOnScreen and checks the down event's getRawX and getRawY against that rectangle. The down event is what the detector passes to onFling as e1. Raw coordinates are used because the activity receives window-relative coordinates, while the location is screen-relative. A swipe that starts on the delete or edit buttons, or anywhere outside the card, is ignored.

A fling also has to look like a deliberate horizontal swipe. It must be mostly horizontal, meaning the horizontal travel is larger than the vertical travel. It must also be long enough and fast enough. The two thresholds are private constants in dp, 80 for distance and 200 per second for velocity, scaled by getResources().getDisplayMetrics().density, so they feel the same on any screen. If either event passed to onFling is null, the method returns false rather than guessing.

Which cards may be flipped is already decided elsewhere. Fragments that have no back side call hideFlipButton from their onResume; DrivingLicenseFragment does this. Rather than add a second switch that fragments would have to set, the gesture checks that flipButton is still VISIBLE. Hiding the button therefore turns off swiping too, and no fragment needs to change. I update the comment on hideFlipButton to say so, and the comment on flipped, which now gets toggled by the button or by a swipe.

The other gate is pinVerified. Before the PIN result arrives, nothing has been added to card_choise, and the PIN screen is normally in front anyway. A swipe landing in that short gap, though, would make flipCard replace an empty container and show the card without a verified PIN. Requiring pinVerified in the same helper as the button check closes that gap. The button itself is left as it is.

On the animation direction: a leftward swipe, with a negative horizontal delta, uses the right-hand animators. A rightward swipe uses the left-hand ones. Unlike the button, the swipe picks its pair from the finger's direction, not from the target side, so the user can turn the card either way. The side shown still simply toggles, because there are only two sides.

Here is an example with density 2.0, which gives thresholds of 160 px and 400 px per second. Start on the front, with flipped false. A finger goes down at raw (600, 500) inside the card, moves to (300, 540), and lifts with velocityX of -1500. Today nothing happens. With the new lines, the horizontal travel of 300 beats the vertical 40 and the 160 px minimum, and the velocity beats 400. flipCard(true) runs, flipped becomes true, the new fragment gets SHOW_BACK_KEY true, and the right-hand animators play. A pull of only 100 px in the same setup falls below 160 and changes nothing, and any taps in it still reach the card's views as before.

A button press from the back, with flipped true, calls flipCard(false). flipped becomes false, the left-hand animators play, and the fragment shows the front. That is the same result the inline code gives today. The full-screen button keeps reading flipped, so after a swipe it opens on whichever side is showing.

Edge cases remain. On a driving licence card the button is GONE, so a long fast swipe over it returns false and the card stays put. A mostly vertical fling is ignored, so scrolling inside a fragment, if any fragment scrolls, is left alone. A fling that starts outside card_choise but ends on it does nothing, because only the down position counts. If findViewById for card_choise returns null or the container is not VISIBLE, the helper treats the touch as off the card.

No public names change. SHOW_BACK_KEY, RefreshCallback, setListener and hideFlipButton keep their signatures, so the fragments and FullScreenDocumentActivity compile and behave as before. Everything new apart from the public dispatchTouchEvent override is private to the activity.

A test should show the following. A synthetic horizontal fling inside the card bounds, after a PIN OK result, toggles the side and puts SHOW_BACK_KEY with the new value into the arguments of the fragment in card_choise. The same fling does nothing before the PIN result or after hideFlipButton. Short, slow or vertical motions leave flipped untouched. Pressing ib_flip twice still goes front, back, front, with right-hand and then left-hand animations.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,7 +61,7 @@
     private ImageButton flipButton;
     /**
      * Which side is shown: false for the front, true for the back. It is toggled by the flip
-     * button and passed to the full-screen view.
+     * button or by a horizontal swipe over the card, and passed to the full-screen view.
      */
     private boolean flipped = false;
     /**
@@ -67,6 +69,18 @@
      */
     private boolean pinVerified = false;
     private RefreshCallback listener;
+    /**
+     * Shortest horizontal travel, in dp, that a swipe over the card needs before it flips the card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that a swipe over the card needs to flip it.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches every touch of the screen for a horizontal swipe that starts over the card.
+     */
+    private GestureDetector flipGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         fullScreenButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        flipGestureDetector = new GestureDetector(this, new FlipGestureListener());
 
         android.support.v7.app.ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -140,6 +156,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still goes on to the views, so taps
+        // on the card and on the buttons behave as before.
+        if (flipGestureDetector != null) {
+            flipGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu must already contain the info item; findItem would return null otherwise and
         // this call would throw.
@@ -180,26 +206,9 @@
                 startActivity(new Intent(this, FullScreenDocumentActivity.class).putExtra("card", card).putExtra(SHOW_BACK_KEY, flipped));
                 break;
             case R.id.ib_flip:
-                // The side is toggled before the fragment is built, so the new fragment shows the
-                // side just switched to.
-                flipped = !flipped;
-                Fragment fragment = DocumentFragment.create(card);
-                // DocumentFragment.create must already set an arguments bundle; a null bundle
-                // would make the next line throw.
-                Bundle arguments = fragment.getArguments();
-                arguments.putBoolean(SHOW_BACK_KEY, flipped);
-                fragment.setArguments(arguments);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Right-hand animations are used when turning to the back, left-hand ones when
-                // turning to the front.
-                if (flipped)
-                    transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-                else
-                    transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-
-                transaction.replace(R.id.card_choise, fragment).commit();
+                // The button uses right-hand animations when turning to the back and left-hand
+                // ones when turning to the front; !flipped is the side about to be shown.
+                flipCard(!flipped);
                 break;
         }
     }
@@ -230,9 +239,59 @@
 
     /**
      * flipButton is assigned in onCreate, so this must not be called before onCreate has run.
+     * Hiding the button also turns off flipping by swipe, since a card without a back should not
+     * be turned either way.
      */
     public void hideFlipButton() {
         flipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the other side of the card. rightHand picks the right-hand flip animations, otherwise
+     * the left-hand ones are used.
+     */
+    private void flipCard(boolean rightHand) {
+        // The side is toggled before the fragment is built, so the new fragment shows the side
+        // just switched to.
+        flipped = !flipped;
+        Fragment fragment = DocumentFragment.create(card);
+        // DocumentFragment.create must already set an arguments bundle; a null bundle would make
+        // the next line throw.
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(SHOW_BACK_KEY, flipped);
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        if (rightHand)
+            transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+        else
+            transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+
+        transaction.replace(R.id.card_choise, fragment).commit();
+    }
+
+    /**
+     * A swipe may flip the card only once the PIN is verified and while the flip button is shown.
+     */
+    private boolean canSwipeFlip() {
+        return pinVerified && flipButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the event's screen position lies inside the card container.
+     */
+    private boolean isOverCard(MotionEvent event) {
+        View cardView = findViewById(R.id.card_choise);
+        if (cardView == null || cardView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        cardView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + cardView.getWidth()
+                && y >= location[1] && y < location[1] + cardView.getHeight();
     }
 
     private void launchPinPrompt() {
@@ -252,6 +311,31 @@
 		
 	}
 
+    private class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !canSwipeFlip() || !isOverCard(e1)) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Only a mostly horizontal swipe that is long and fast enough turns the card.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            // A swipe towards the left uses the right-hand animations, a swipe towards the right
+            // the left-hand ones.
+            flipCard(deltaX < 0);
+            return true;
+        }
+    }
+
     private class DeleteDocumentTask extends RemoveCardTask {
         DeleteDocumentTask() {
             super(DocumentCardLandingActivity.this);
